The channel lookup should use its fallback string whenever the channel info in the APK gives no usable channel, but today it does so only when that text is absent or empty. Text that is not a JSON object makes the handler throw. A JSON object with neither value yields just the joining string, which looks like a channel and names none. A JSON null is taken as the word "null". In the first two cases we want the fallback, and a null should count as a missing value. Channels with at least one real value must stay as they are.

The handler parses the channel info text, reads two values by dispatched keys and puts a dispatched string between them. The closing check returns the fallback when the joined result has zero length. That check is sound, but the code before it rarely lets an unusable document reach it. The header comment promises the fallback when nothing usable results, so the promise and the behaviour have drifted apart.

There are three causes. First, new JSONObject(json) stands outside any try, and handleFallback declares JSONException, so text that is not a JSON object escapes as an exception. Second, the builder always receives the dispatched joining string, so with both keys missing the result is still non-empty whenever that string is, as the present comment itself admits. Third, getString on Android turns an explicit JSON null into the four-letter text "null", which then passes for a real value, while a missing key throws and is quietly treated as empty.

Take {} as the text, and write S for the joining string. Today both getString calls throw, both values end up empty, and the handler returns S if S is non-empty. With the new lines both reads give "", the join is skipped, the result stays empty and the fallback is returned. Take the bare text beta instead: today the constructor throws JSONException out of the handler, whereas afterwards parsing yields an empty object and the same path leads to the fallback. A document whose first key holds a and whose second holds b gives a, S, b both before and after.

I put the parse in a small helper that answers an empty JSONObject for malformed text. Returning null would also work, but it would need a second condition around the join, while an empty object already means "neither value is there" and falls into the one check I need anyway. Comparing the finished string with the joining string would be weaker, because it judges the outcome by its text instead of by whether a value was found. Wrapping the whole block in one try is no better, since it would do nothing for a well-formed document without values.

The value read becomes a helper too, because both keys need the same rule. isNull is true for a missing key and for an explicit null, so those two give "", and optString converts anything else to text the way getString does, numbers included. That makes the two empty catch blocks unnecessary. I keep the builder and the sequence of dispatch calls as they are, so only the decision to use the joined text is new.

A partial document deserves care. If only one value is present, the result today is that value with the joining string beside it, and I leave that alone because something downstream may depend on the form. The one partial result that does change is a null next to a real value: null and b give "null", S, b today and S, b afterwards, the same as if the first key were missing. A key holding an empty string already reads as empty, so two empty strings now lead to the fallback as well.

JSONException can no longer leave handleFallback, so I drop it from the throws clause; narrowing is legal in an override. Callers probably go through the MessageHandler type, whose own declaration governs what they catch, but a direct call that catches JSONException still has to be ruled out. The header and the closing comment must describe the wider fallback. Tests should pin down non-JSON text, an empty object, two nulls, one null beside a real value, a single value and a full pair, with the first three expecting the fallback.

@@ -2,8 +2,9 @@
  * Builds a channel string from a JSON document stored in the running app's own APK Signing Block.
  * handleFallback finds the installed APK through PackageManager and reads the pair with the
  * channel ID through ApkCommentReader.readCommentMap. It joins the values of two JSON keys with a
- * dispatched string between them; both keys come from MatrixDispatcher.dispatch. When nothing
- * usable results, it returns another dispatched string.
+ * dispatched string between them; both keys come from MatrixDispatcher.dispatch. A value that is
+ * missing or null counts as empty. When the pair is absent, its text is no JSON object or both
+ * values are empty, it returns another dispatched string.
  */
 package ms.bd.transfer;
 
@@ -20,8 +21,22 @@
 import org.json.JSONObject;
 
 final class ChannelNameProvider extends HandlerRegistry.MessageHandler {
+    // Text that is no JSON object is treated like an object without any values.
+    private static JSONObject parseChannelInfo(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
+    // Empty when the key is missing or holds a JSON null.
+    private static String readValue(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     @Override // ms.bd.transfer.HandlerRegistry.MessageHandler
-    public final Object handleFallback(int i, long j, String str, Object obj) throws PackageManager.NameNotFoundException, JSONException {
+    public final Object handleFallback(int i, long j, String str, Object obj) throws PackageManager.NameNotFoundException {
         Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(AppContextHolder.getInstance().getContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin");
         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
         String sourceDir = applicationInfo.sourceDir;
@@ -36,25 +51,20 @@
             json = "";
         }
         if (json != null && json.length() > 0) {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseChannelInfo(json);
             String firstKey = (String) ZeusTransformUtils.preCheckCast(MatrixDispatcher.dispatch(16777217, 0, 0, "", new byte[]{}), String.class, "com.bytedance.minigame.transfer.plugin");
-            String firstValue = "";
-            try {
-                firstValue = jsonObject.getString(firstKey);
-            } catch (JSONException ignored) {
-            }
+            String firstValue = readValue(jsonObject, firstKey);
             StringBuilder builder = new StringBuilder().append(firstValue).append((String) ZeusTransformUtils.preCheckCast(MatrixDispatcher.dispatch(16777217, 0, 0, "", new byte[]{}), String.class, "com.bytedance.minigame.transfer.plugin"));
             String secondKey = (String) ZeusTransformUtils.preCheckCast(MatrixDispatcher.dispatch(16777217, 0, 0, "", new byte[]{}), String.class, "com.bytedance.minigame.transfer.plugin");
-            try {
-                channel = jsonObject.getString(secondKey);
-            } catch (JSONException ignored) {
+            String secondValue = readValue(jsonObject, secondKey);
+            // The dispatched string between the values names no channel by itself, so the result
+            // stays empty unless at least one of the two values is there.
+            if (firstValue.length() > 0 || secondValue.length() > 0) {
+                channel = builder.append(secondValue).toString();
             }
-            // The result is firstValue, then the dispatched string, then the second value, so it
-            // is non-empty whenever the dispatched string is.
-            channel = builder.append(channel).toString();
         }
-        // An empty result, reached when the signing block has no such pair or its text is empty,
-        // falls back to another dispatched string.
+        // An empty result falls back to another dispatched string. It is reached when the signing
+        // block has no such pair, its text is empty or no JSON object, or both values are empty.
         return channel.length() == 0
                 ? (String) ZeusTransformUtils.preCheckCast(MatrixDispatcher.dispatch(16777217, 0, 0, "", new byte[]{}), String.class, "com.bytedance.minigame.transfer.plugin") : channel;
     }
